The scripted-theme tests only ever swipe a row the whole way across, so nothing checks the opposite case. A sideways drag that stops well short of a swipe, the kind a user makes while scrolling, should leave the row's thing alone. Scripted thread and comment rows should cast no vote, and a read inbox message should stay read. We want tests for this on all three scripted row kinds. Each should still show the same row answering a real swipe afterwards, so a row that ignores every gesture cannot pass.

Today the swipe helper has one shape only. It finds the direct child of the list that holds the given view and works at that child's vertical centre. It then sends a down event at 10% of the list width for a right swipe, or 90% for a left one, and eight moves 10 ms apart. The up event comes at 95% or 5%, 90 ms after the down. On the 1080 px wide screen the tests configure, that is 918 px in 90 ms. The drag crosses any sensible distance threshold and is also a fast fling. Every test that touches a row sideways uses this one full gesture.

So every sideways gesture in the tests is a guaranteed swipe. Nothing checks that a short drag is ignored. Yet the lower edge is where a theme script or the touch callback behind it can go wrong. A script might act on the first move instead of on the swipe callback. The app's callback might also set a threshold that is too low. Either mistake would turn ordinary scrolling into votes or read-state changes, and the current tests would still pass.

The outcome I want is a drag of adjustable length that can also reach its end without carrying speed. Speed matters because ItemTouchHelper accepts a swipe in two ways. One is distance past the swipe threshold, which is probably the default half of the width. The other is a fling faster than the escape velocity in the swipe's direction. A short drag sent with the existing timing would move 324 px in 80 ms. That is a fling and would probably count as a swipe even though it is short. To test distance alone, the finger has to stop before it lifts.

I considered adding a separate short-drag helper beside swipe and leaving swipe as it is. That would duplicate the row lookup, the coordinate arithmetic and the event loop. The two copies would drift, and the short drag could end up with a different centre line or start point than the full one, which would weaken the comparison. Instead I make swipe a thin call into a general drag(list, row, right, share, rest). Here share is the part of the list width to travel. The rest flag holds the finger still at the end before lifting.

swipe keeps its exact gesture by passing a share of 0.85 and no rest. The start stays at 10% or 90%, and the end becomes the start plus or minus share times the width. For the right swipe that gives 108 + 918 = 1026. For the left it gives 972 − 918 = 54, the same ends as 95% and 5% today. Without rest, the eight moves still land at 10 ms steps and the up still comes at 90 ms. The three existing swipe tests therefore send the same events as before, apart from float rounding in the last fraction of a pixel.

With rest, one more move at the end point is sent 300 ms later, at t + 380, and the up follows at t + 390. The velocity tracker probably looks only at roughly the last 100 ms of samples. In that window it sees two samples at the same x, so the release speed is zero and the distance alone decides. For a share of 0.3 to the left on 1080 px, the drag runs from 972 to 648. That is 40.5 px a step, 324 px in all, well under a 540 px half-width threshold, yet far beyond the touch slop, so ItemTouchHelper really does pick the row up and then lets it go.

The comments inside the old helper state the 10%/95% and 90%/5% ends, the 114.75 px step and the 90 ms up. They have to move with the code. I move the endpoints into swipe's comment and keep the pixel example in drag, now for both the full right swipe and the short left drag. I also say when the up comes with and without rest. The class header promises that the handlers change votes, saves and read flags, so I extend it to say that a drag too short to be a swipe changes none of them.

There are three new tests, one per scripted row kind, each beside the test for the full swipe on that kind. For threads, I take the first scripted row and read its ThreadThing from the up arrow's click tag, as the existing test does. I then record the stored post's ups and downs and make a 30% rested drag to the left and another to the right. The thread script's comment only promises that a left swipe votes down. A right drag is harmless either way and covers a script that acts on any movement. After idling, ups and downs must equal the baseline, and alice must have no stored vote under "t3_" plus the id. That is why assertNull, already imported and unused, comes into play.

A negative check after idling is only as strong as the proof that a request would have arrived. So each test ends with a full swipe on the same row and waits for its effect. For the thread that is ups back at the baseline, downs one higher and a vote of −1. If the short drags had quietly queued a vote, the final counts would be off. If the row had stopped reacting after the recover animation, the wait would fail. Either way the test catches it.

The comment test opens the comments from the first scripted row with a comments view, exactly as the existing comment test does. It drags the comment row 30% to the right with rest and checks that the stored comment's ups is unchanged and that there is no "t1_" vote. It then swipes fully to the right and waits for ups + 1 and a stored vote of 1. Right is the direction the existing test establishes as the up vote, so the short drag tests that exact action.

The inbox test first brings the message into the read state the same way the existing inbox test does. It waits for the "* Lunch on Friday?" row, taps it, and waits until the stored message is no longer unread and the unprefixed subject is on screen. Then it drags that row 30% to the left with rest. After idling, the message must still be read. The row must still be found by its unprefixed subject, which shows the script did not rebind it as unread. For this I add assertFalse to the static imports, since assertTrue(!x) reads poorly. A full left swipe then has to mark the message unread again.

In each test the row is looked up again through messageRow or view right before each gesture. view throws "row not shown" when the holder is no longer attached to a child. That gives a clear failure if a short drag somehow swiped the row away and recycled its holder, rather than a confusing coordinate error.

One edge is the case where the app's callback disables right swipes on thread rows. ItemTouchHelper then never moves the row for the right drag, which changes nothing, and the assertion still holds. Another is that SignInFlow.idle() probably drains the main looper along with the network work. That lets the recover animation finish before the next gesture starts, so the follow-up full swipe begins from a settled row.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the inbox under a scripted theme folder. It checks that rows built by
  * the Lua scripts show their thing's fields, and that the click, long-click and swipe handlers
- * change the votes, saves and read flags in StubRedditServer's store. Most tests sign in through
+ * change the votes, saves and read flags in StubRedditServer's store, while a sideways drag too
+ * short to be a swipe changes none of them. Most tests sign in through
  * SignInFlow and OAuth2Manager, then call useTheme, which relaunches the main screen with the
  * folder applied. Helpers locate a ViewHolderLua by one of its named views and reach its on-screen
  * row through the R.id.TAG_HOLDER_LUA tag. The server, the URL system property and the kept
@@ -11,6 +12,7 @@
 
 import static com.syrevo.android.reddit.login.oauth2.SignInFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,33 @@
         assertEquals(Integer.valueOf(-1), user("alice").votes.get("t3_" + thread.getId()));
     }
 
+    // A short sideways drag on a scripted thread row is no swipe: the row springs back and no vote is sent.
+    @Test
+    public void shortDragOnAScriptedThreadRowDoesNotVote() throws Exception {
+        signIn("alice");
+        useTheme(ThemeScreens.folder("midnight", "midnight"));
+        RecyclerView list = threads().mRecyclerView;
+        ViewHolderLua row = ThemeScreens.luaRow(list, "lua_thread_title");
+        ThreadThing thread = (ThreadThing) view(list, row, "lua_thread_up").getTag(R.id.TAG_VIEW_CLICK);
+        StubStore.Post post = server.store().posts.get(thread.getId());
+        long ups = post.ups, downs = post.downs;
+
+        // 30% of the width in each direction, held still before lifting, stays under the swipe
+        // threshold, so neither drag may reach the server.
+        drag(list, view(list, row, "lua_thread_row"), false, 0.3f, true);
+        drag(list, view(list, row, "lua_thread_row"), true, 0.3f, true);
+        SignInFlow.idle();
+        assertEquals(ups, post.ups);
+        assertEquals(downs, post.downs);
+        assertNull(user("alice").votes.get("t3_" + thread.getId()));
+
+        // A full swipe on the same row still votes down, so the row was listening all along and no
+        // vote from the drags was merely late.
+        swipe(list, view(list, row, "lua_thread_row"), false);
+        assertTrue(waitUntil(() -> post.ups == ups && post.downs == downs + 1));
+        assertEquals(Integer.valueOf(-1), user("alice").votes.get("t3_" + thread.getId()));
+    }
+
     // "Comments" on a scripted thread row opens the comments, laid out by the comment script; a swipe to the right votes one up.
     @Test
     public void scriptedCommentRowsShowTheCommentsAndSwipeVotes() throws Exception {
@@ -167,6 +196,31 @@
 
         // A swipe to the right is an up vote. The stored vote is keyed with the comment prefix
         // "t1_".
+        swipe(list, view(list, row, "lua_comment_row"), true);
+        assertTrue(waitUntil(() -> stored.ups == ups + 1));
+        assertEquals(Integer.valueOf(1), user("alice").votes.get("t1_" + comment.getId()));
+    }
+
+    // A short drag to the right on a scripted comment row casts no vote; a full swipe afterwards still does.
+    @Test
+    public void shortDragOnAScriptedCommentRowDoesNotVote() throws Exception {
+        signIn("alice");
+        useTheme(ThemeScreens.folder("midnight", "midnight"));
+        RecyclerView threadList = threads().mRecyclerView;
+        view(threadList, ThemeScreens.luaRow(threadList, "lua_thread_comments"), "lua_thread_comments").performClick();
+        assertTrue(waitUntil(() -> comments() != null && ThemeScreens.luaRow(comments().mRecyclerView, "lua_comment_body") != null));
+
+        RecyclerView list = comments().mRecyclerView;
+        ViewHolderLua row = ThemeScreens.luaRow(list, "lua_comment_body");
+        CommentThing comment = (CommentThing) view(list, row, "lua_comment_up").getTag(R.id.TAG_VIEW_CLICK);
+        StubStore.Comment stored = server.store().comments.get(comment.getId());
+        long ups = stored.ups;
+
+        drag(list, view(list, row, "lua_comment_row"), true, 0.3f, true);
+        SignInFlow.idle();
+        assertEquals(ups, stored.ups);
+        assertNull(user("alice").votes.get("t1_" + comment.getId()));
+
         swipe(list, view(list, row, "lua_comment_row"), true);
         assertTrue(waitUntil(() -> stored.ups == ups + 1));
         assertEquals(Integer.valueOf(1), user("alice").votes.get("t1_" + comment.getId()));
@@ -195,6 +249,29 @@
         assertTrue(waitUntil(() -> !lunch.unread && messageRow(inbox.get(), "Lunch on Friday?") != null));
         // The row is looked up again by its new subject, because after rebinding the visible
         // holder for this message may be a different object.
+        swipe(list, view(list, messageRow(inbox.get(), "Lunch on Friday?"), "lua_message_row"), false);
+        assertTrue(waitUntil(() -> lunch.unread));
+    }
+
+    // A short drag on a read message is no swipe, so the message stays read until a full swipe marks it unread.
+    @Test
+    public void shortDragOnAScriptedInboxRowLeavesTheMessageRead() throws Exception {
+        signIn("alice");
+        useTheme(ThemeScreens.folder("midnight", "midnight"));
+        ActivityController<InboxActivity> inbox = MainScreen.open(main.get(), R.id.menu_inbox, InboxActivity.class);
+        controllers.add(inbox);
+        StubStore.Message lunch = message("Lunch on Friday?");
+        assertTrue(waitUntil(() -> messageRow(inbox.get(), "* Lunch on Friday?") != null));
+        RecyclerView list = inboxList(inbox.get());
+        view(list, messageRow(inbox.get(), "* Lunch on Friday?"), "lua_message_row").performClick();
+        assertTrue(waitUntil(() -> !lunch.unread && messageRow(inbox.get(), "Lunch on Friday?") != null));
+
+        // The row keeps its read subject on screen as well as on the server.
+        drag(list, view(list, messageRow(inbox.get(), "Lunch on Friday?"), "lua_message_row"), false, 0.3f, true);
+        SignInFlow.idle();
+        assertFalse(lunch.unread);
+        assertNotNull(messageRow(inbox.get(), "Lunch on Friday?"));
+
         swipe(list, view(list, messageRow(inbox.get(), "Lunch on Friday?"), "lua_message_row"), false);
         assertTrue(waitUntil(() -> lunch.unread));
     }
@@ -314,22 +391,38 @@
 
     /** A finger swipes the row across the list, to the right or left, as ItemTouchHelper reads it. */
     private static void swipe(RecyclerView list, View row, boolean right) {
+        // 85% of the width, lifted without a pause: from 10% to 95% of the list width to the
+        // right, or from 90% to 5% to the left.
+        drag(list, row, right, 0.85f, false);
+    }
+
+    /**
+     * A finger drags the row sideways by share of the list width, starting 10% in from the edge it
+     * moves away from. With rest, the finger holds still at the end before lifting, so the gesture
+     * carries no fling speed and only the distance decides whether ItemTouchHelper takes it as a
+     * swipe.
+     */
+    private static void drag(RecyclerView list, View row, boolean right, float share, boolean rest) {
         while (row.getParent() != list) row = (View) row.getParent();
-        // The swipe runs at the row's vertical centre, from 10% to 95% of the list width to the
-        // right, or from 90% to 5% to the left. On a list filling the 360dp xxhdpi screen (1080
-        // px), a right swipe runs from 108 to 1026.
+        // The drag runs at the row's vertical centre. On a list filling the 360dp xxhdpi screen
+        // (1080 px), a share of 0.85 to the right runs from 108 to 1026, and a share of 0.3 to the
+        // left runs from 972 to 648.
         int w = list.getWidth();
-        float y = row.getTop() + row.getHeight() / 2f, from = right ? w * 0.1f : w * 0.9f, to = right ? w * 0.95f : w * 0.05f;
+        float y = row.getTop() + row.getHeight() / 2f, from = right ? w * 0.1f : w * 0.9f, to = right ? from + w * share : from - w * share;
         // Events share one down time, and the event times advance, so the gesture reads as a
         // single continuous drag.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Eight moves 10 ms apart, each covering an eighth of the distance. For the right swipe
-        // that is about 114.75 px per step, and the up event comes at 90 ms.
+        // Eight moves 10 ms apart, each covering an eighth of the distance. For a full right swipe
+        // that is about 114.75 px per step.
         for (int i = 1; i <= 8; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, to, y, 0));
+        // Without rest the up event comes at 90 ms. With rest the finger stays at the end for
+        // 300 ms, reported by one more move there, so the last 100 ms before lifting show no motion.
+        long lift = t + 90 + (rest ? 300 : 0);
+        if (rest) list.dispatchTouchEvent(MotionEvent.obtain(t, lift - 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private StubStore.User user(String name) {
